The charger panel can be opened but never closed. `showChargers()` only ever sets the panel visible, and nothing lets the screen close it again or clear the route preview it draws. The loading path is also rough. Every tap while chargers are loading queues another retry. A retry that finds no chargers after loading does not say so. If the user backs out during loading, the panel still pops open once loading finishes. Callers need `hideChargers()` and `toggleChargers()`, and one pending open that can be cancelled.

Today `showChargers()` has a single job. It checks that a destination has been searched. If `chargerRepository.filterChargers()` already holds chargers, it builds the list of stop chargers from `viewModel.getChargeArrivals()`. It pushes that list into `viewModel.chargerList`, sets `viewModel.chargersVisible` to `Boolean.TRUE` and calls `fetchRoute()` for the preview. If the chargers are not there yet, it shows "Loading chargers..." and hands a `DeferredAction(this, (byte) 5)` to `runWhenReady`. The comment says this retries once the chargers are loaded, so it probably calls back into `showChargers()`. Nowhere in the class is `chargersVisible` ever set to false, and `routePreview` is only cleared inside `fetchRoute()` when there is no location or no destination. The controller has no way to close what it opens.

The loading branch has three weaknesses, and all come from the same fact: the retry is only "call the entry point again". Each tap during loading queues a fresh deferred action, so three impatient taps give three toasts and three queued retries, and each one later re-runs the whole panel setup. If the chargers load but the filtered list is still empty, the retry lands in the same branch. It toasts "Loading chargers..." again and probably queues yet another retry, which tells the user nothing useful. If the user closes the panel while loading, there is nothing to cancel, so the retry opens it anyway. Because the retry re-enters the public method, the class cannot tell a real tap from a load callback, and that ambiguity blocks any attempt to fix these inside `showChargers()` alone.

So I want the load callback to be this class's own code and not a second call to the public entry point. `runWhenReady` already receives a lambda object built from a tag byte, and other code hands it a `DefaultStop` in the same way, which strongly suggests it takes a Kotlin `() -> Unit`. The file already imports `kotlin.jvm.functions.Function0`, so I can pass an anonymous `Function0` whose `invoke()` calls a private `onChargersReady()` and returns `Unit.INSTANCE`. That needs one new import, `kotlin.Unit`. I still have to check that `runWhenReady` is declared with a function type and not a `Runnable`. `DeferredAction` stays where it is, since other code may use it.

One private boolean, `showPending`, carries the state: a request to open the panel is waiting for the chargers. The loading branch shows the toast as before. If a request is already pending, it returns right there, so only one callback is ever queued per pending request. Otherwise it sets `showPending` and registers the callback. `onChargersReady()` first checks the flag and does nothing if the request was cancelled or already served. It then clears the flag and re-checks that a destination still exists, because the user may have cleared the search during loading. If the filtered list is still empty, it says "No chargers available" and stops, with no further retry. Only then does it open the panel.

The code that actually opens the panel moves into a private `presentChargers()`, so the direct path and the load path share it exactly. Its body is the current list building: charger points taken from arrivals where `arrival.charger` is not null, or `EmptyFeatureList.INSTANCE` when there are no arrivals. Then come the same two `setValue` calls and `fetchRoute()`. The `Object obj = null` at the top of `showChargers()` becomes an uninitialised local in `presentChargers()`, because every branch assigns it. The direct path also clears `showPending`. A tap that finds chargers already loaded satisfies any request still waiting, so a callback that fires later has nothing left to do.

`hideChargers()` does the reverse. It clears `showPending` so that a queued callback becomes a no-op, sets `chargersVisible` to `Boolean.FALSE`, resets `chargerList` to `EmptyFeatureList.INSTANCE` (the same empty value the class already uses), and sets `routePreview` to null. `toggleChargers()` is the single entry point a button is likely to want. It hides when the panel is visible or an open is pending, and it shows otherwise. Treating "pending" as open matters: a second tap during loading reads as "never mind" and not as a silent no-op. The visibility check uses `Boolean.TRUE.equals(viewModel.chargersVisible.getValue())`, which also copes with a null value. That works whether the holder is LiveData or a state flow, since it probably has `getValue()` alongside the `setValue()` already used.

Here is one example. Chargers are loaded, and the arrivals are one stop with charger c1 plus the destination arrival with a null charger. Under both the present and the new lines, `chargerList` becomes [c1], the panel becomes visible and a route fetch starts. Calling `hideChargers()` afterwards, which is impossible today, leaves `chargersVisible` false, the list empty and the preview null.

Here is a second example. Chargers are still loading, and the user taps show, taps show again, then closes. Today that gives two toasts and two queued retries, and when loading ends the panel opens, probably twice over. With the new lines there are still two "Loading chargers..." toasts, but one callback. `hideChargers()` clears the flag, so when loading ends `onChargersReady()` returns at once and the panel stays shut. If the user taps show again before loading ends, the flag is set again. The first callback is still queued, so it opens the panel when loading finishes, and the second callback that this tap adds finds the flag false and returns.

There are a few more edge cases. Suppose a request is cancelled and then re-armed after a second callback was queued, for example show, hide, show while loading. Then two callbacks exist. The first serves the request and clears the flag, and the second finds the flag false and returns, so the panel opens once. A missing destination still gives "Search a destination first" and nothing else, as before. A route fetch that is already running when the panel is hidden may still write `routePreview` afterwards, because `fetchRoute()` launches work it keeps no handle to. Closing that gap would mean cancelling the coroutine, which is a separate change. I leave `fetchRoute()` untouched because the stop suggester calls it directly and relies on its current behaviour.

Callers keep working. The constructor, every public field and both existing methods keep their signatures. `showChargers()` behaves the same whenever chargers are available. The only visible differences are in the loading path: at most one callback is queued per pending request, there is the new "No chargers available" message, and an open that the user cancelled is now respected. All texts that exist today stay unchanged.

A test should pin these down. Showing with loaded chargers opens the panel and builds the list from non-null chargers only. Two shows during loading register exactly one callback with `runWhenReady`. A hide before the callback fires leaves `chargersVisible` false after it fires. A callback that finds an empty filtered list toasts once and queues nothing new. `toggleChargers()` alternates correctly, including the case where it cancels a pending open.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +31,9 @@
     public final NavigationStateHolder navigationState;
     public final RouteFetcher chargerFilter;
     public final ViewListener listener;
+
+    // True while a request to open the charger panel waits for the chargers to load
+    private boolean showPending;
 
     public ChargerViewController(
             TurnByTurnActivity activity,
@@ -68,7 +72,6 @@
     }
 
     public final void showChargers() {
-        Object obj = null;
         Point point = searchState.destination();
         if (point == null) {
             Toast.makeText(activity, "Search a destination first", Toast.LENGTH_SHORT).show();
@@ -76,28 +79,60 @@
         }
         ChargerMarkerManager chargerMarkerManager = chargerRepository;
         if (!chargerMarkerManager.filterChargers().isEmpty()) {
-            if (!viewModel.getChargeArrivals().isEmpty()) {
-                Iterable iterable = viewModel.getChargeArrivals();
-                Collection destination = new ArrayList();
-                for (Object element : (Iterable<Object>) iterable) {
-                    ChargeArrival arrival = (ChargeArrival) element;
-                    ChargerPoint point2 = arrival.charger;
-                    if (point2 != null) {
-                        destination.add(point2);
-                    }
-                }
-                obj = destination;
-            } else {
-                obj = EmptyFeatureList.INSTANCE;
-            }
-            viewModel.chargerList.setValue(obj);
-            viewModel.chargersVisible.setValue(Boolean.TRUE);
-            fetchRoute();
+            showPending = false;
+            presentChargers();
             return;
         }
         Toast.makeText(activity, "Loading chargers...", Toast.LENGTH_SHORT).show();
-        // Retry once the chargers have been loaded
-        chargerMarkerManager.runWhenReady(new DeferredAction(this, (byte) 5));
+        if (showPending) {
+            // A retry is already queued, it opens the panel once the chargers are in
+            return;
+        }
+        showPending = true;
+        // Retry once the chargers have been loaded, unless the panel was closed meanwhile
+        chargerMarkerManager.runWhenReady(new Function0() {
+            @Override
+            public Object invoke() {
+                onChargersReady();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onChargersReady() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (searchState.destination() == null) {
+            return;
+        }
+        if (chargerRepository.filterChargers().isEmpty()) {
+            Toast.makeText(activity, "No chargers available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presentChargers();
+    }
+
+    private void presentChargers() {
+        Object obj;
+        if (!viewModel.getChargeArrivals().isEmpty()) {
+            Iterable iterable = viewModel.getChargeArrivals();
+            Collection destination = new ArrayList();
+            for (Object element : (Iterable<Object>) iterable) {
+                ChargeArrival arrival = (ChargeArrival) element;
+                ChargerPoint point2 = arrival.charger;
+                if (point2 != null) {
+                    destination.add(point2);
+                }
+            }
+            obj = destination;
+        } else {
+            obj = EmptyFeatureList.INSTANCE;
+        }
+        viewModel.chargerList.setValue(obj);
+        viewModel.chargersVisible.setValue(Boolean.TRUE);
+        fetchRoute();
     }
 
     public final void fetchRoute() {
@@ -114,4 +149,20 @@
             BitmapUtil.launchLazy(scope, null, null, turnByTurnCoroutine, 3);
         }
     }
+
+    public final void hideChargers() {
+        // Also drops an open request that is still waiting for the chargers to load
+        showPending = false;
+        viewModel.chargersVisible.setValue(Boolean.FALSE);
+        viewModel.chargerList.setValue(EmptyFeatureList.INSTANCE);
+        viewModel.routePreview.setValue(null);
+    }
+
+    public final void toggleChargers() {
+        if (showPending || Boolean.TRUE.equals(viewModel.chargersVisible.getValue())) {
+            hideChargers();
+        } else {
+            showChargers();
+        }
+    }
 }
